The creator for the wallet object text type spells its five parcel field ids as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together, so changing one side could quietly put a field under the wrong id or drop it on read. The creator is also declared as a raw Parcelable.Creator, so code reading a parcel gets back a plain Object and has to cast. I would like the field layout defined once and used by both sides, with the ids kept exactly as they are, and reads returning the wallet object type directly.

The write method emits five fields with ids 1 to 5, using the version from ng(), label, bdd, type and bbR in that order. The reader walks the parcel and maps each header back to a local through a switch with cases 5, 4, 3, 2 and 1 and a default that skips unknown ids. Both halves describe one layout, but each carries its own copy of the numbers. They agree today. The risk is structural: if someone renumbers or adds a field on one side only, everything still compiles. The writer's value then ends up in the default branch and is skipped, or lands in the wrong local. That would only show up when a round-tripped object comes back with a field missing or in the wrong place.

The second awkwardness is the type of the class. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Internally it already builds an f and an f array. The public signatures simply throw that information away. The f class exposes this creator as its CREATOR field, so anyone unparcelling one through it has to cast the result.

I want to fix both in the one class, since together they are the definition of this parcel format. For the ids, I will add private static final int constants, one per field, named after what the field carries: version code, label, message, type and time. The writer's five calls and the reader's five case labels then refer to these names instead of literals. Because the constants are compile-time constants, they are legal as case labels, and the switch keeps its shape. I also keep the existing case order and the default branch where they are, so the skipping behaviour for unknown ids does not change. The values stay 1 to 5 exactly. That matters because the id numbers are what is on the wire, and parcels written before and after must stay interchangeable. A comment next to the constants will say that, so nobody treats them as free to renumber.

One alternative is a small enum or a table mapping ids to readers. I am not going that way. ParcelReader already dispatches on a plain int from getFieldId, and an enum would need a lookup per header just to get back to a switch. Plain int constants are the least machinery that removes the duplication. Another option is to make the constants public so other code can name them. Nothing outside this class needs them, so they stay private.

For the typing, I will declare the class as Parcelable.Creator<com.google.android.gms.wallet.wobs.f>. createFromParcel will then return that type and newArray will return an f array. The bodies do not change: the same constructor call with versionCode, label, message, type and time, and the same new f[size]. The @Override annotations remain valid against the generic interface. The compiler generates bridge methods, so code still calling through a raw Parcelable.Creator reference gets an Object as before. The f class keeps its CREATOR field typed as this class and keeps calling the static write with (this, out, flags). Neither depends on the raw declaration, so both compile unchanged.

Edge cases are about preserving behaviour, not adding any. An absent field still leaves its local at null, or 0 for the version. An id outside 1 to 5 still goes to skipUnknownField. A reader that runs past end still throws ParcelReadException with the same "Overread allowed size end=" text. An exception from g.CREATOR or l.CREATOR still propagates. The flags argument is still passed only to the two nested writeParcelable calls. I will leave the file's header and inline comments as they are. They speak of field 3 and field 5 and of matching by field id, and all of that stays true.

As an example, take an f with version 1, label "Gate", type "header" and both nested values null. Today write emits id 1 with value 1, id 2 with "Gate" and id 4 with "header". The null nested values are passed with the false flag, which presumably means they are omitted. The reader gets back an f with those values and nulls for message and time, but the call's static type is Object. With the change, the bytes are identical because the constants equal the old literals, and the same f comes back, now typed as f. Likewise, newArray(3) returns a three-element f array in both cases; only the declared return type differs.

A test should round-trip a fully populated f and one with nulls through a Parcel and compare every field. It should also write a parcel with an extra unknown id and check that it is skipped. Ideally it would compare the raw bytes produced for one fixed input against bytes produced before the change, to show that the layout and the id values are untouched.

@@ -9,21 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class WalletObjectTextCreator implements Parcelable.Creator {
+public class WalletObjectTextCreator implements Parcelable.Creator<com.google.android.gms.wallet.wobs.f> {
+    // Field ids of the parcel layout. The writer and the reader both use these, so a field cannot
+    // be written under one id and looked for under another. The values are part of the parcelled
+    // format and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_TIME = 5;
+
     public static void write(final com.google.android.gms.wallet.wobs.f text, final Parcel parcel, final int flags) {
         final int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, text.ng());
-        ParcelWriter.writeString(parcel, 2, text.label, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, text.ng());
+        ParcelWriter.writeString(parcel, FIELD_LABEL, text.label, false);
         // flags is passed on to the nested parcelable writes only; the string and int fields do
         // not use it.
-        ParcelWriter.writeParcelable(parcel, 3, text.bdd, flags, false);
-        ParcelWriter.writeString(parcel, 4, text.type, false);
-        ParcelWriter.writeParcelable(parcel, 5, text.bbR, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_MESSAGE, text.bdd, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_TYPE, text.type, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TIME, text.bbR, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(final Parcel parcel) {
+    public com.google.android.gms.wallet.wobs.f createFromParcel(final Parcel parcel) {
         // Absent fields leave these at null or, for the version, 0.
         com.google.android.gms.wallet.wobs.l time = null;
         final int end = ParcelReader.validateObjectHeader(parcel);
@@ -39,25 +48,25 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_TIME: {
                     time = ParcelReader.createParcelable(parcel, header, com.google.android.gms.wallet.wobs.l.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_TYPE: {
                     type = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_MESSAGE: {
                     // Field 3 is rebuilt with g.CREATOR; an exception thrown inside it propagates
                     // out of this call.
                     message = ParcelReader.createParcelable(parcel, header, com.google.android.gms.wallet.wobs.g.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_LABEL: {
                     label = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public Object[] newArray(final int size) {
+    public com.google.android.gms.wallet.wobs.f[] newArray(final int size) {
         return new com.google.android.gms.wallet.wobs.f[size];
     }
 }
